Creating the script for a foreign table with constraint output switched on gives broken SQL as soon as the table carries a constraint that is not a check constraint. Such a constraint comes out as the word CONSTRAINT and a name with nothing after it, which PostgreSQL rejects, so the whole CREATE FOREIGN TABLE statement fails. PostgreSQL does not allow primary key, unique or foreign key constraints on foreign tables anyway. Leave every constraint other than a check out of the script, with no stray comma behind the columns. Check constraints must still be written as they are today, in the same order.

The trouble starts in the anonymous constraint generator. Its getScript appends the keyword CONSTRAINT, then the name of the clause, and only afterwards asks whether the clause is an IPostgreCheckConstraint. If it is, generateCheckConstraint supplies the body. If it is not, the builder is returned as it stands, holding a keyword and a name. The Javadoc even says so: other kinds produce just the name part. That is no constraint in any SQL grammar, so one such entry spoils the entire statement.

The code in getScript does nothing to prevent this. When GENERATE_CONSTRAINTS is Boolean.TRUE it hands the complete result of table.getConstraints() to appendList, whatever kinds are in it. The comma in front is decided on the same unfiltered collection: it is written when the columns and the constraints are both non-empty and constraint output is on. Both decisions assume that every constraint on the table is something that can be printed.

Take a table with columns id and name and a single primary key constraint called pk_orders, with constraint output on. Under the present lines the brackets hold the two column clauses, a comma, and then CONSTRAINT pk_orders directly before the closing bracket. PostgreSQL stops at that bracket, because it expects a constraint type after the name. What I want for this input is the two column clauses and the closing bracket, with no comma between them.

Now take the same table with a check constraint chk_qty followed by pk_orders. Today the first entry is complete and the second is again the bare CONSTRAINT pk_orders, so a perfectly good check is lost along with the rest of the statement. With the new lines the brackets hold the columns, a comma and the chk_qty clause with its body. The user gets a table that carries the one rule that could be expressed.

One alternative is to write proper bodies for the other kinds. That would make the text well formed, but PostgreSQL does not accept primary key, unique, foreign key or exclusion constraints on a foreign table, so the statement would fail a moment later with a different message. Another is to throw a ValueMissingException, which getConstraintGenerator's getScript already declares. I don't like that either: nothing is missing from the model, and a table that merely carries an extra key would then yield no script at all. Leaving the entry out is the only choice that ends in a usable statement.

The next question is where to leave it out. The tempting small fix is to move the instanceof test to the top of the anonymous getScript and return an empty builder for the other kinds. The list would then still contain an element for pk_orders, and whether appendList skips empty scripts or puts a separator around them is something I would have to check in the builder. Worse, the comma after the columns is decided before any of those scripts exist, so a table with only a primary key would end in a dangling comma whatever appendList does.

So the selection has to happen before the comma is considered. I collect the check constraints into a list first, in a small private method, getCheckConstraints, that walks table.getConstraints() and keeps the entries that are IPostgreCheckConstraint. The comma test and the appendList call then both look at that list and can't disagree about what is going to be printed. The walk keeps the table's own order, so a table that has nothing but checks passes the same clauses in the same sequence as now.

I keep appendList unconditional inside the generateConstraint block, even when the filtered list is empty. The present code already makes that call with an empty collection when constraint output is on and the table has no constraints, so a table with only a primary key simply joins a case that exists today. Wrapping the call in another emptiness test would buy nothing and would alter the path for tables without constraints.

Once only checks arrive at the anonymous generator, its instanceof test is always true. I drop it and call generateCheckConstraint directly. Keeping it would suggest that a bare name is still an acceptable result, and that belief is the cause of the problem. The argument passed is the same IPostgreConstraint clause as before, so the call resolves as it does now. The list is declared with IPostgreConstraint elements as well, because that is the type the generator's getScript takes.

The remaining combinations come out as follows. A table without columns but with a check gets no comma, because the column test is still part of the condition. A table without columns and with only a primary key gets empty brackets, which PostgreSQL accepts. With GENERATE_CONSTRAINTS absent or anything other than Boolean.TRUE, the new block is skipped altogether and the brackets hold the columns alone, exactly as the comment above it promises.

Callers have nothing to adapt. PostgreForeignTableGeneratorHelper goes through getInstance().getScript with its own object, and neither signature moves. What a caller does notice is that a key on a foreign table no longer shows up in the script, and nothing in the output announces that. I think it belongs in the documentation, so the class Javadoc states it, and the header comment and the Javadoc on getConstraintGenerator, which both describe the old name-only result, have to be put right too.

A test should pin down four tables with constraint output on: columns with only a primary key, where neither the key's name nor a comma may follow the last column; columns with a check and a primary key, in both orders, where only the check appears; columns with two checks, whose order must hold; and no columns with one check, where no comma may open the list. A fifth case with the setting off and a check on the table guards the path that should not move.

@@ -1,10 +1,11 @@
 /*
  * Builds CREATE FOREIGN TABLE with the name (optionally qualified by its container) and a
- * bracketed list of column clauses. When GENERATE_CONSTRAINTS is Boolean.TRUE, constraint clauses
- * follow the columns inside the brackets. After the brackets come an optional INHERITS list,
- * SERVER name and OPTIONS list, then a semicolon, one comment statement per commented column, and
- * one for the table. Constraints go through an anonymous PostgreConstraintClauseGenerator that
- * writes only CONSTRAINT, the name and, for check constraints, the check body.
+ * bracketed list of column clauses. When GENERATE_CONSTRAINTS is Boolean.TRUE, the table's check
+ * constraints follow the columns inside the brackets; constraints of any other kind are left out.
+ * After the brackets come an optional INHERITS list, SERVER name and OPTIONS list, then a
+ * semicolon, one comment statement per commented column, and one for the table. Constraints go
+ * through an anonymous PostgreConstraintClauseGenerator that writes CONSTRAINT, the name and the
+ * check body.
  */
 package com.raldaro.toad.generator.create.postgre94;
 
@@ -22,10 +23,16 @@
 import com.raldaro.toad.generator.create.scriptBuilder.ScriptBuilder;
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Generator for the PostgreCreateForeignTable clause.
+ * <p>
+ * Of the table's constraints only check constraints are written. PostgreSQL does not accept
+ * primary key, unique, foreign key or exclusion constraints on a foreign table, so these are left
+ * out of the script without a notice.
  * 
  * 
  */
@@ -69,14 +76,17 @@
         // Only an explicit Boolean.TRUE turns constraint output on. With any other value the
         // brackets hold the columns alone.
         boolean generateConstraint = Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_CONSTRAINTS));
-        // A separating comma is needed only when both lists are non-empty and constraints are
-        // generated. For example, with columns but no constraints, no comma follows the last
-        // column.
-        if (!table.getColumns().isEmpty() && !table.getConstraints().isEmpty() && generateConstraint) {
-            builder.append(",");
-        }
         if (generateConstraint) {
-            builder.appendList(false, getConstraintGenerator(), settings, table.getConstraints());
+            // The selection comes first, so that the comma and the list rest on the same
+            // constraints.
+            List<IPostgreConstraint> checkConstraints = getCheckConstraints(table);
+            // A separating comma is needed only when there are columns and at least one check
+            // constraint. For example, with columns and nothing but a primary key, no comma
+            // follows the last column.
+            if (!table.getColumns().isEmpty() && !checkConstraints.isEmpty()) {
+                builder.append(",");
+            }
+            builder.appendList(false, getConstraintGenerator(), settings, checkConstraints);
         }
         builder.appendRightBracket();
         // INHERITS goes after the closing bracket and before SERVER and OPTIONS.
@@ -101,9 +111,26 @@
     }
 
     /**
-     * Returns a new anonymous subclass on each call. Its getScript writes CONSTRAINT and the name,
-     * and adds the body through generateCheckConstraint only for check constraints. Other
-     * constraint kinds produce just the name part.
+     * Picks the constraints that can be written inside CREATE FOREIGN TABLE. Any kind other than a
+     * check constraint is skipped, because PostgreSQL rejects it on a foreign table.
+     * 
+     * @param table the foreign table whose constraints are read
+     * @return the check constraints in the order the table holds them, empty when there are none
+     */
+    private List<IPostgreConstraint> getCheckConstraints(T table) {
+        List<IPostgreConstraint> checkConstraints = new ArrayList<IPostgreConstraint>();
+        for (IPostgreConstraint constraint : table.getConstraints()) {
+            if (constraint instanceof IPostgreCheckConstraint) {
+                checkConstraints.add(constraint);
+            }
+        }
+        return checkConstraints;
+    }
+
+    /**
+     * Returns a new anonymous subclass on each call. Its getScript writes CONSTRAINT, the name and
+     * the body from generateCheckConstraint. It is meant only for the check constraints selected
+     * by getCheckConstraints.
      */
     private PostgreConstraintClauseGenerator getConstraintGenerator() {
         return new PostgreConstraintClauseGenerator() {
@@ -113,9 +140,8 @@
                 PostgreScriptBuilder builder = new PostgreScriptBuilder();
                 builder.appendKeyword("CONSTRAINT");
                 builder.appendName(clause.getName());
-                if (clause instanceof IPostgreCheckConstraint) {
-                    generateCheckConstraint(clause, builder);
-                }
+                // Only check constraints get here, so the name is always followed by a body.
+                generateCheckConstraint(clause, builder);
                 return builder;
             }
         };
